The booking confirm screen can show, and submit, a freight charge that does not belong to the order. Changing the quantity leaves the old freight in place, a late answer for a previously chosen address is still accepted, and losing the address keeps its freight in the total. An order can also be submitted before any freight is known.

Freight should always match the selected address and quantity and be fetched again shortly after either changes. Until it is known, the total should say freight is not included, and settling should prompt the user instead of creating an order.

Freight reaches this screen along one path. requestFreight asks the loader for it, and onFreightLoaded copies each matching value into shopfreight on the shop and then recomputes the total. Nothing records which address or which quantity that value was answered for. Once it is on the shop it stays there until another answer overwrites it, whatever the user does in between.

The quantity case is the plainest. onCartProEvent reacts to UPDATE_NUM by calling updateTotalPrice and redrawing, and nothing more. Yet loadFreight receives shopList as well as the address, so the goods and their count probably matter to the answer. Take a piece at 100 with freight of 10 for one piece. If the user raises the count to two, the present lines compute a new total with the old 10 still on the shop, even if two pieces would cost 15 to ship. With the new behaviour the 10 is dropped at once, the label shows the goods price marked as excluding freight, and the 15 goes in when the fresh answer arrives.

The address case is a race. The loader is created once with a single callback, and that callback is never told which request it is answering. Suppose the user has address A, a request is under way, and they pick address B, which starts a second request. If the answer for A arrives last, its 10 overwrites the value for B, while selectedAddress is B. The settle click then builds the order from B and a shop carrying the freight of A. The label gives the user no hint of this.

Losing the address has the same root. When the address list yields no usable pick, the else branch only dismisses the dialog and the row is set to null, so the shop keeps the freight of an address that is no longer selected. In the picker result, a null bean clears selectedAddress but skips the row update, so the screen goes on displaying an address that the settle click would refuse. I want the row, the selection and the freight to move together in both places.

Finally, the settle click checks only that an address exists. Between picking an address and receiving the answer, or after a failed request, nothing in that handler stops an order from being created with whatever shopfreight happens to hold. The progress dialog may block most taps while a request runs, but that is a visual accident rather than a rule, and I would rather have the handler itself know whether freight is settled.

So I introduce a small state with three values: unknown, loading and ready. Ready means that the latest answer belongs to the selected address and the current quantities. A boolean would nearly do, but I need to tell loading from unknown in two situations: when freight is invalidated during a request its dialog has to be closed, and when the user taps settle I should start a request only if none is running.

Everything that makes freight stale goes through one method. It cancels a refresh still waiting, raises a request number, closes the dialog of a request under way, sets the state to unknown, puts the shops back to the freight of a new shop, recomputes the total and redraws the list. For the reset I read shopfreight from a fresh CartShopBean rather than writing a literal zero or null. That is the value the shop has before any answer arrives, so the price calculation and the shop row already cope with it, and I need no assumption about the type of the field.

To recognise late answers, each request remembers the number that was current when it began, and its callback returns at once if the number has moved on. This requires a callback per request, and therefore a loader per request, instead of the one built under the null check. Keeping the single loader and counting answers is the alternative, but it relies on answers arriving in order, which is exactly what cannot be assumed. The constructor is called the same way as before, though it is worth checking that FreightLoader is cheap to create. A superseded callback deliberately leaves the dialog alone, since by then it belongs to the newer request or is already closed.

For quantity changes I do not want a request for every tap on a plus button. The event therefore drops the freight immediately and schedules the request half a second later, and a further change cancels the waiting one and starts the pause afresh. I post it on settleView because a view offers both posting and removal of a Runnable. As that task can outlive the screen, onDestroy has to remove it. If the user taps settle during the pause, the state is unknown, so the tap starts the request straight away, which also cancels the waiting task.

requestFreight stays public with the same signature, but its order changes. Today it opens the dialog before looking at the address, so a call without an address sends nothing and leaves no callback to close that dialog. Now it invalidates first and opens the dialog only when there is an address. That lets the address list callback and the picker result call it without a condition: with an address they get a request, and without one they get cleared freight and an honest total. Both set the row data first, because the invalidation does the redraw.

One limit I keep on purpose. If an answer arrives but holds no entry whose shopId equals the shop code, the shop used to keep its previous freight; now it has the freight of a new shop, and the state still becomes ready. I considered blocking the order there, but a missing entry may well mean that no freight is charged, and refusing such orders would be a new rule that nothing in this code supports. The matching loop itself is otherwise the same; I move it next to the invalidation so that putting freight on and taking it off can be read together.

On failure the state returns to unknown, and the existing failure view, message and delayed dismissal stay as they are. The label goes on saying that freight is excluded. The total gains its suffix in updateTotalPrice, and the initial label when the booking is loaded now comes from the same place, so there is one spot that decides how the price reads. Setting the state to ready before that call matters, otherwise the suffix would survive a successful answer.

Tests should hold the loader's answers and release them in a chosen order. With A answered after B has been picked, the shop must carry only the value for B and the dialog must still be open if B is pending. Two quick quantity events must lead to one request, and the label must carry the suffix until its answer comes. A settle tap while loading must create no order and send no second request, a tap in the unknown state must send exactly one, and a tap in the ready state must create the order as it does today. A picker result with a null address must empty the row and clear the freight.

@@ -80,6 +80,33 @@
     OrderBookingAdapter orderBookingAdapter;
     AddressListPresenter addressListPresenter;
 
+    /**
+     * 运费状态
+     */
+    private static final int FREIGHT_UNKNOWN = 0;
+    private static final int FREIGHT_LOADING = 1;
+    private static final int FREIGHT_READY = 2;
+    /**
+     * Milliseconds without a further quantity change before freight is requested again.
+     */
+    private static final long FREIGHT_REFRESH_DELAY = 500;
+
+    /**
+     * FREIGHT_READY only while the latest answer belongs to the selected address and the current
+     * quantities.
+     */
+    private int freightState = FREIGHT_UNKNOWN;
+    /**
+     * Grows each time freight is invalidated, so an answer to an older request can be told apart.
+     */
+    private int freightRequestId;
+    private final Runnable freightRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFreight();
+        }
+    };
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_order_pay_booking;
@@ -140,6 +167,15 @@
                     ToastUtils.show(mContext, "请填写地址信息");
                     return;
                 }
+                // Freight must belong to this address and quantity; when no request is running, the
+                // tap starts one instead of creating an order.
+                if (freightState != FREIGHT_READY) {
+                    ToastUtils.show(mContext, "运费计算中，请稍后再提交");
+                    if (freightState == FREIGHT_UNKNOWN) {
+                        requestFreight();
+                    }
+                    return;
+                }
                 SettleCreateBean bean = CartUtils.buildSettleBean(selectedAddress, shopList);
                 showDialog();
                 // The two stage amounts come straight from the parsed booking data, not from the
@@ -156,11 +192,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCartProEvent(CartProEvent event) {
-        // Only quantity changes are handled and other event values are ignored; the total is
-        // recomputed before the list redraws.
+        // Only quantity changes are handled and other event values are ignored. The old freight was
+        // answered for another quantity, so it is dropped and requested again after a short pause.
         if (event == CartProEvent.UPDATE_NUM) {
-            updateTotalPrice();
-            orderBookingAdapter.refreshData();
+            invalidateFreight();
+            if (selectedAddress != null) {
+                settleView.postDelayed(freightRefreshTask, FREIGHT_REFRESH_DELAY);
+            }
         }
     }
 
@@ -176,7 +214,12 @@
             CartShopBean shopBean = shopList.get(i);
             priceTotal = priceTotal.add(CartUtils.getShopPrice(shopBean));
         }
-        settlePriceView.setText("¥" + PriceFormatter.format(priceTotal));
+        String priceText = "¥" + PriceFormatter.format(priceTotal);
+        // Until freight is answered for the current address and quantity, the total lacks it.
+        if (freightState != FREIGHT_READY) {
+            priceText += "(不含运费)";
+        }
+        settlePriceView.setText(priceText);
     }
 
     @Override
@@ -218,14 +261,10 @@
                         }
                     }
                 }
-                if (selectedAddress != null) {
-                    requestFreight();
-                } else {
-                    dismissDialog();
-                }
                 //刷新地址
                 orderBookingAdapter.getData().get(0).data = selectedAddress;
-                orderBookingAdapter.refreshData();
+                // Redraws the list too, and only drops the old freight when no address was picked.
+                requestFreight();
             }
 
             @Override
@@ -280,9 +319,8 @@
         wrapperList.add(wrapper2);
 
         shopList.add(shopBean);
-        // Initial price shown before freight is known; updateTotalPrice later overwrites this
-        // label.
-        settlePriceView.setText("¥" + PriceFormatter.format(CartUtils.getShopPrice(shopBean)));
+        // No freight is known for a newly loaded item, so the label starts without it.
+        invalidateFreight();
         orderBookingAdapter.getData().clear();
         orderBookingAdapter.getData().addAll(wrapperList);
         orderBookingAdapter.refreshData();
@@ -294,29 +332,28 @@
      * 请求运费
      */
     public void requestFreight() {
-        //请求邮费列表
-        showDialog();
-        // The loader is built once and reused on retries.
-        if (freightPresenter == null) {
+        invalidateFreight();
+        // Freight needs an address, so without one no request is sent and no dialog opens.
+        if (selectedAddress != null) {
+            //请求邮费列表
+            freightState = FREIGHT_LOADING;
+            showDialog();
+            // Each request has a loader of its own, because the callback must know which request
+            // it answers.
+            final int requestId = freightRequestId;
             freightPresenter = new FreightLoader(mContext, new FreightCallback() {
                 @Override
                 public void onFreightLoaded(FreightBean freightBean) {
+                    // The address or quantity changed meanwhile. The dialog is left alone, since it
+                    // is already closed or belongs to a newer request.
+                    if (requestId != freightRequestId) {
+                        return;
+                    }
                     // Clears any failure page left by an earlier failed attempt.
                     hideNoDataNoti();
                     dismissDialog();
-                    List<FreightBean.ShopFreightBean> list = freightBean.shopFreightVoList;
-                    for (int i = 0; i < shopList.size(); i++) {
-                        CartShopBean shopBean = shopList.get(i);
-                        // Matches freight entries to shops by comparing the shop code with shopId;
-                        // a shop with no matching entry keeps its previous shopfreight.
-                        for (int j = 0; j < list.size(); j++) {
-                            FreightBean.ShopFreightBean freightBean2 = list.get(j);
-                            if (shopBean.getShopCode().equals(freightBean2.shopId)) {
-                                shopBean.shopfreight = freightBean2.shopFreight;
-                                break;
-                            }
-                        }
-                    }
+                    applyFreight(freightBean);
+                    freightState = FREIGHT_READY;
                     //刷新列表
                     updateTotalPrice();
                     orderBookingAdapter.refreshData();
@@ -324,6 +361,11 @@
 
                 @Override
                 public void onFreightFailed() {
+                    // A failure of an outdated request says nothing about the current one.
+                    if (requestId != freightRequestId) {
+                        return;
+                    }
+                    freightState = FREIGHT_UNKNOWN;
                     showLoadFailView();
                     ToastUtils.show(mContext, "网络异常，请稍后再试~");
                     // A zero delay still runs the dismissal on a later pass of the main thread's
@@ -337,11 +379,47 @@
                 }
 
             });
-        }
-        // Freight needs an address, so without one no request is sent.
-        if (selectedAddress != null) {
             freightPresenter.loadFreight(selectedAddress, shopList);
         }
+    }
+
+    /**
+     * Copies the answered freight onto the shops; invalidateFreight takes it off again.
+     */
+    private void applyFreight(FreightBean freightBean) {
+        List<FreightBean.ShopFreightBean> list = freightBean.shopFreightVoList;
+        for (int i = 0; i < shopList.size(); i++) {
+            CartShopBean shopBean = shopList.get(i);
+            // Matches freight entries to shops by comparing the shop code with shopId; a shop with
+            // no matching entry keeps the value set by invalidateFreight.
+            for (int j = 0; j < list.size(); j++) {
+                FreightBean.ShopFreightBean freightBean2 = list.get(j);
+                if (shopBean.getShopCode().equals(freightBean2.shopId)) {
+                    shopBean.shopfreight = freightBean2.shopFreight;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the freight held by the shops, outdates any request still waiting or under way, and
+     * redraws the total and the list.
+     */
+    private void invalidateFreight() {
+        settleView.removeCallbacks(freightRefreshTask);
+        freightRequestId++;
+        // The outdated callback no longer closes the dialog of its request, so that happens here.
+        if (freightState == FREIGHT_LOADING) {
+            dismissDialog();
+        }
+        freightState = FREIGHT_UNKNOWN;
+        for (int i = 0; i < shopList.size(); i++) {
+            // Back to what a new shop carries before any freight is answered.
+            shopList.get(i).shopfreight = new CartShopBean().shopfreight;
+        }
+        updateTotalPrice();
+        orderBookingAdapter.refreshData();
     }
 
     //错误页
@@ -380,6 +458,8 @@
         super.onDestroy();
         // Pairs with the registration in initWidget.
         EventBus.getDefault().unregister(this);
+        // A freight refresh still in its pause must not start once the screen is gone.
+        settleView.removeCallbacks(freightRefreshTask);
     }
 
     @Override
@@ -393,13 +473,11 @@
                 AddressBean bean = (AddressBean) data.getSerializableExtra(
                         "id");
                 selectedAddress = bean;
-                if (selectedAddress != null) {
-                    // wrapperList holds the same wrapper objects that loadOrderData added to the
-                    // adapter's data, so changing index 0 updates the displayed row.
-                    wrapperList.get(0).data = selectedAddress;
-                    orderBookingAdapter.refreshData();
-                    requestFreight();
-                }
+                // wrapperList holds the same wrapper objects that loadOrderData added to the
+                // adapter's data, so changing index 0 updates the displayed row.
+                wrapperList.get(0).data = selectedAddress;
+                // Redraws the list too, and only drops the old freight when no address came back.
+                requestFreight();
             } else {
                 addressListPresenter.loadAddressList();
             }
